Asking for several permissions through a map or a set shows one system prompt at a time. The next prompt appears only after the previous permission is granted, and the first refusal ends the whole request. A user who refuses the camera is never asked about storage or the microphone. Each refusal costs another round trip through the UI.

Callers such as the picture picker should be able to ask for every missing permission in one go. Already granted permissions should still be left out. Denials should still name one permission, with the message the caller gave for it or the generic tip. The existing one-by-one behaviour must stay available and unchanged.

Today there are two families of multi-permission requests. The map family is requestPermissions and request(Map) feeding requestMapEntries. The set family is requestSet feeding requestNames. Both pull one item from an iterator. A permission that isGranted already reports as granted is skipped by recursing. Otherwise the requester subscribes to rxPermissions.request for that single permission, and only a true result advances the iterator. A false result or an error calls onDenied with that permission and returns, so everything after it in the iteration order is never requested.

That design is deliberate, and the comments say so: "so the requests never overlap". The cost is the user experience. Every missing permission is its own prompt, shown only after the previous one succeeds. One refusal near the front of the map means the later permissions are not even offered. The picture picker asks for a whole message map at a time, so the picker gets this stop-at-first-refusal behaviour whether it wants it or not.

Take {CAMERA→a, RECORD_AUDIO→b} with neither permission granted. Under the present lines, if the user refuses CAMERA, the listener gets onDenied(CAMERA, a). RECORD_AUDIO is never asked for and stays ungranted. If the user grants CAMERA, a second prompt appears for RECORD_AUDIO, and a refusal there gives onDenied(RECORD_AUDIO, b).

What I want is a second mode. It asks for all missing permissions at once and keeps the listener contract unchanged: onGranted when everything ends up granted, and a single onDenied(permission, message) otherwise. PermissionListener is defined elsewhere and has callers across the program, so I cannot add a "these were refused" callback. The new mode has to name one permission. The natural choice is the first one, in the caller's iteration order, that is still not granted after the request. That matches how the chains report the first failure.

With the example map in the new mode, both permissions go into one request. If the user refuses CAMERA and grants RECORD_AUDIO, the listener gets onDenied(CAMERA, a), but RECORD_AUDIO is now granted. A later attempt then only has CAMERA left to ask for. If the user grants CAMERA and refuses RECORD_AUDIO, the listener gets onDenied(RECORD_AUDIO, b), which is the same outcome the chain would give. If both are granted, onGranted fires once.

I keep the existing methods as they are and add two public methods, requestPermissionsAtOnce for maps and requestSetAtOnce for sets. I considered two alternatives. A boolean parameter on requestMapEntries would change a public signature for no gain. A mode field on the requester would silently change what request(Map) does for every existing caller. Separate names leave every current call compiling and behaving as today, and they make the choice visible at the call site.

Both public methods first build a LinkedHashMap of the permissions that are not granted yet, in the caller's iteration order. For maps I copy each key with its message. This also takes a snapshot, so a caller mutating its map while the dialog is open cannot change which message is reported. For sets the value stays null. A flag tells the shared helper to use the generic permissions_denied_tips text instead. That text is looked up through PermissionMessages.formatMessage only when a denial is reported, exactly as requestNames does, so there is no new requirement about when PermissionMessages.init runs.

The shared private helper, requestMissingAtOnce, mirrors the exhausted-iterator case. If nothing is missing, it calls onGranted, null-checked, and returns without touching RxPermissions. Otherwise it passes the missing keys as an array to rxPermissions.request. That is the same method the file already calls, used with several permissions. As far as I know, RxPermissions buffers the per-permission results and emits one Boolean that is true only when all of them were granted. So a true result goes straight to onGranted.

On a false result, the helper has to decide which permission to name, and the aggregate Boolean does not say. I could switch to requestEach and fold the per-permission results. That means aggregation code in the callback and leaning on the shape of the Permission objects the library emits. Asking isGranted again for each missing name, in order, is simpler. It uses a call the file already relies on for skipping, and it reflects the real state after the dialog.

The error path reports through the same routine. The chains treat a stream error like a refusal of the current entry, and the new mode should do the same. Here the "current entry" is the first permission still lacking.

One edge case needs care. If the stream says false, or errors, but isGranted now reports every permission as granted, the loop finds nothing. I fall back to the first requested permission, so onDenied always receives a real name and never null. A map value that is null is passed on as null, just as requestMapEntries passes entry.getValue() unchanged. For sets the message is always the generic tip. A null listener still receives nothing: the reporting routine returns early, and the success paths keep the null checks.

The comments need mending. The class header says map- and set-based requests walk an iterator one permission at a time. That is still true by default but no longer the whole story, so the header gains a description of the at-once variants and their reporting rule. The requestPermissions and requestNames docs gain a pointer to their at-once counterparts. The only import needed is java.util.LinkedHashMap.

A test should pin down several cases:
- An empty map, and a map whose permissions are all granted, give onGranted without any request.
- Granted entries are excluded from the array passed to the request.
- A false result with CAMERA still missing gives onDenied(CAMERA, a) even when RECORD_AUDIO was granted in the same dialog.
- An error gives the same report as a refusal.
- The set variant reports the formatted generic tip.
- The existing request(Map) still stops at the first refusal and never requests later entries.

@@ -2,10 +2,13 @@
  * Requests Android runtime permissions through RxPermissions bound to one Activity and reports to
  * a PermissionListener. Single-permission requests call onGranted on grant, and call onDenied on
  * refusal or on an error from the stream. Map- and set-based requests walk an iterator one
- * permission at a time. Already granted permissions are skipped, each asynchronous grant triggers
- * the next step, the first refusal ends the walk with onDenied, and onGranted fires only once the
- * iterator is exhausted. Every listener call is null-checked, so a null listener is accepted and
- * receives nothing.
+ * permission at a time by default. Already granted permissions are skipped, each asynchronous
+ * grant triggers the next step, the first refusal ends the walk with onDenied, and onGranted
+ * fires only once the iterator is exhausted. The at-once variants skip granted permissions too,
+ * but ask for all the missing ones in a single system request, so refusing one does not keep the
+ * others from being asked; onGranted fires only if every one is granted, and otherwise onDenied
+ * names the first missing permission, in iteration order, that is still not granted. Every
+ * listener call is null-checked, so a null listener is accepted and receives nothing.
  */
 package app.permission;
 
@@ -15,6 +18,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +96,8 @@
 
     /**
      * Walks the map in its own iteration order; each key is a permission and its value is the
-     * message passed to onDenied if that permission is refused.
+     * message passed to onDenied if that permission is refused. Each permission is asked for only
+     * after the previous one is granted; requestPermissionsAtOnce asks for all of them together.
      */
     public void requestPermissions(@NonNull Map<String, String> requested, PermissionListener listener) {
         requestMapEntries(requested.entrySet().iterator(), listener);
@@ -100,6 +105,25 @@
 
     public void request(@NonNull Map<String, String> requested, PermissionListener listener) {
         requestPermissions(requested, listener);
+    }
+
+    /**
+     * Asks for every permission of the map that is not granted yet in one system request instead
+     * of one prompt after another, so refusing one permission does not keep the others from being
+     * asked. onGranted fires when nothing is missing or everything ends up granted; otherwise
+     * onDenied receives the first key, in the map's iteration order, that is still not granted,
+     * together with its value.
+     */
+    public void requestPermissionsAtOnce(@NonNull Map<String, String> requested, PermissionListener listener) {
+        // Snapshot of the missing entries, so later changes to the caller's map do not matter.
+        final Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (!rxPermissions.isGranted(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        requestMissingAtOnce(missing, false, listener);
     }
 
     /**
@@ -160,8 +184,25 @@
     }
 
     /**
+     * Set counterpart of requestPermissionsAtOnce; a denial carries the generic
+     * permissions_denied_tips message, like requestNames.
+     */
+    public void requestSetAtOnce(@NonNull Set<String> requested, PermissionListener listener) {
+        final Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (String name : requested) {
+            if (!rxPermissions.isGranted(name)) {
+                // The value is unused; the generic message is looked up only on denial.
+                missing.put(name, null);
+            }
+        }
+
+        requestMissingAtOnce(missing, true, listener);
+    }
+
+    /**
      * Same chain as requestMapEntries, but every denial carries the generic
-     * permissions_denied_tips message instead of a per-permission one.
+     * permissions_denied_tips message instead of a per-permission one. requestSetAtOnce asks for
+     * all missing permissions together.
      */
     public void requestNames(@NonNull final Iterator<String> permissions, final PermissionListener listener) {
         if (!permissions.hasNext()) {
@@ -201,4 +242,56 @@
                     }
                 });
     }
+
+    private void requestMissingAtOnce(@NonNull final Map<String, String> missing, final boolean genericMessage, final PermissionListener listener) {
+        // Nothing left to ask for counts as success, like an exhausted iterator in the chains.
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+
+        // 请求权限
+        rxPermissions.request(missing.keySet().toArray(new String[missing.size()]))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        // true only when every requested permission is granted.
+                        if (!granted) {
+                            reportFirstMissing(missing, genericMessage, listener);
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFirstMissing(missing, genericMessage, listener);
+                    }
+                });
+    }
+
+    private void reportFirstMissing(@NonNull Map<String, String> missing, boolean genericMessage, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Falls back to the first requested permission if the result and isGranted disagree,
+        // so a denial always names a permission.
+        String refused = missing.keySet().iterator().next();
+        for (String name : missing.keySet()) {
+            if (!rxPermissions.isGranted(name)) {
+                refused = name;
+                break;
+            }
+        }
+
+        listener.onDenied(refused, genericMessage
+                ? PermissionMessages.formatMessage(R.string.permissions_denied_tips)
+                : missing.get(refused));
+    }
 }
